When the system recreates the reset settings screen, for example after a configuration change or when the app is brought back after being killed in the background, an open "are you sure" question disappears. The user has answered neither yes nor no, and has to find the row and start again. An unanswered confirmation should come back with the screen, for the same reset the user picked, and should close together with the old screen. A question that was answered or dismissed must not return, and nothing may be reset without a fresh yes.

Each row's click handler builds an AlertDialog and calls show() on it, and that is the last the fragment knows of it. The return value is dropped, so no field says that a question is open or which reset it concerns. A plain dialog belongs to the activity's window, not to the fragment's saved state, so when the activity is torn down and rebuilt, the dialog goes with it and nothing asks for it again. The handlers also never dismiss it, so the old window is left for the platform to clean up.

What I need is small: remember which reset is being confirmed, write that into the saved state while the dialog is up, and open the same dialog when the view state is restored. The two handlers differ only in the repository call behind the yes button, reset() or resetDatabase(). A lambda cannot go into a Bundle, so the choice between them has to become a value. A private enum, ResetAction, with PREFERENCES and CONTENT does that, and its name is stored as a string. One confirm function then serves both the click and the restore, so a restored dialog cannot drift from a freshly opened one.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, arguments and a way to report the answer back to this fragment, which is a lot for two yes/no questions. Storing the string resource id of the message would not work either, because both dialogs use are_you_sure_reset_user_preferences and the id would not tell them apart. That shared wording is a weakness of its own, but a better text needs a new string resource, so I leave the message as it is.

I keep the action and its dialog as a pair in one nullable field. When saving, I check isShowing on the dialog instead of tracking dismissal through a listener. That covers the no button, the back key and any other way of closing it with one condition. It also avoids relying on the dismiss listener, which is delivered through a message and can arrive later than the dismissal itself.

The yes button needs more care. The click callback runs while the dialog may still count as showing, and resetting preferences could plausibly lead the app to restart its screen; I have not confirmed that it does. If the state were saved in that moment, the user would be asked again about something already confirmed. So the positive handler clears the field before it calls the repository, and from then on there is nothing to save. The dialog still closes by itself, as it does after any button press.

For restoring I use onViewStateRestored, which runs once the fragment has a view and is attached, so context is available there. The null check on context moves into confirm and keeps its meaning: a click that arrives after detaching shows nothing. In onDestroyView I dismiss the dialog and clear the field, so the old window goes away with the old view. State saving for a recreation happens before the view is destroyed, so the dismissal does not erase the record. If the app merely goes to the background and returns with the same instance, the view is not restored and no second dialog appears on top of the first.

Take a user who presses the row titled reset_user_content and leaves the question open while the activity is recreated. With the present handlers the new screen shows only the list. With the new code the saved state holds "CONTENT" under "pendingReset", the new fragment calls confirm(ResetAction.CONTENT), and yes there runs resetDatabase() as it would have before. If the user presses no first, isShowing is false, no value is written, and the new screen shows only the list, just as now.

Callers should notice nothing else. The settings screens construct this fragment with a UI type, FUTURE in one case and ELLAS in the other, and that does not change. The rows keep their titles and order, and both dialogs keep their message and buttons. The comment above items explains the null check in the click handlers, so that explanation has to move to where the check now lives.

A test should open each row's dialog, recreate the activity, and check that exactly one dialog is showing and that neither reset has run. Pressing yes should then trigger only the matching call. Two more cases are worth pinning down: no followed by recreation, and yes followed by recreation, both of which must leave no dialog. I would run the first case for both rows, since a mix-up between the two actions is the costliest mistake this code could make.

@@ -1,10 +1,13 @@
 /*
  * Offers two destructive actions as list rows, each behind a yes/no AlertDialog. One calls reset()
  * on the preferences repository, the other calls resetDatabase() on the same repository. Nothing
- * runs unless the positive button is pressed; the negative button only closes the dialog. Row
+ * runs unless the positive button is pressed; the negative button only closes the dialog. A dialog
+ * still open when the system recreates the fragment is shown again for the same action. Row
  * layout comes from a BasicListItem presenter chosen by the UI type kept in the arguments.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
+
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -44,10 +47,14 @@
         arrayOf(BasicListItem.getItemPresenter(uiType))
     }
 
+    private enum class ResetAction { PREFERENCES, CONTENT }
+
+    /** The last unconfirmed question and its dialog, which may have been closed since. */
+    private var confirmation: Pair<ResetAction, AlertDialog>? = null
+
     /**
      * Built on first access, after attach, since requireContext is needed for each row. The click
-     * handlers read context again because the fragment may have detached by click time, and they
-     * return without showing a dialog if it is null.
+     * handlers only open the confirmation for their row.
      */
     override val items: List<Any> by lazy {
         listOf(
@@ -55,26 +62,50 @@
                 context = requireContext(),
                 title = R.string.reset_to_default_settings_title,
                 onClick = {
-                    val context = context ?: return@BasicListItem
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.are_you_sure_reset_user_preferences)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            preferencesRepository.reset()
-                        }.setNegativeButton(R.string.no, null).show()
+                    confirm(ResetAction.PREFERENCES)
                 }
             ),
             BasicListItem(
                 context = requireContext(),
                 title = R.string.reset_user_content,
                 onClick = {
-                    val context = context ?: return@BasicListItem
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.are_you_sure_reset_user_preferences)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            preferencesRepository.resetDatabase()
-                        }.setNegativeButton(R.string.no, null).show()
+                    confirm(ResetAction.CONTENT)
                 }
             )
         )
     }
+
+    /** Shows nothing if context is null, as the fragment may have detached by click time. */
+    private fun confirm(action: ResetAction) {
+        val context = context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.are_you_sure_reset_user_preferences)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Answered, so it must not be asked again even if the reset restarts the screen.
+                confirmation = null
+                when (action) {
+                    ResetAction.PREFERENCES -> preferencesRepository.reset()
+                    ResetAction.CONTENT -> preferencesRepository.resetDatabase()
+                }
+            }.setNegativeButton(R.string.no, null).show()
+        confirmation = action to dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.let { (action, dialog) ->
+            if (dialog.isShowing) outState.putString("pendingReset", action.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("pendingReset")?.let { confirm(ResetAction.valueOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        confirmation?.second?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
 }
